The arrival permissions screen follows Bluetooth live but not location. If someone switches the device's location off or on from the notification shade while the screen is open, the location card and the enable button keep showing the old state until the screen is left and started again. A user can then accept arrival monitoring with location off, or stare at a turn-on button that is no longer needed. The screen should pick up a device location change while it is showing, without popping up any dialog, and should stop reacting once it is hidden or closing.

The screen draws everything from two flags, locationEnabled and bluetoothEnabled, and refreshViews turns them into the two cards and the enable button. So the screen is only as truthful as the events that set those flags. Bluetooth has two such sources: a fresh read in onStart and a state receiver that is created when beacons are in use. Location has the same kind of re-read in onStart, but no receiver of its own that listens for the device's location switch.

That matters because the switch sits in the notification shade, and pulling the shade down does not stop the activity. onStart therefore does not run again when the shade closes. Take a user on Q or later with fine and background location granted and device location on: locationEnabled becomes true after the check. They then turn location off from the shade. Under the present code nothing in the start path re-runs, so the flag probably stays true and the confirmation stays up. With the new receiver, the mode broadcast triggers the same quiet check, the tracker should report that a resolution is needed, and the flag becomes false.

The reverse case is milder but just as confusing. Location is off at start, so the flag is false and the card offers its turn-on button. The user helps themselves through the shade instead of tapping it. Today the flag is still false when they look back; with the change the check runs again, and a satisfied answer sets it to true and redraws. Both directions go through one path, so I don't need to read an on or off value out of the broadcast.

I prefer re-running the check over setting locationEnabled straight from the broadcast. The flag means more than the switch: it also requires the needed permissions and settings the tracker accepts. Copying the switch into it would mark location as on for someone who has not granted background location on Q. The start path already makes that decision in full, so I give its body a name, recheckLocation, and let both onStart and the receiver call it. The version split and the closing refreshViews stay as they are.

For the lifetime I considered copying the Bluetooth receiver, which lives from onCreate to onDestroy. Here onStart to onStop fits better. A hidden screen gains nothing from a check, since the next start performs one anyway, and each check puts a listener on a LocationTracker that is shared. I register before calling recheckLocation, so a switch flipped during start cannot fall between the read and the registration. onStop unregisters and clears the field, so every start gets one receiver and every stop releases it.

Closing needs its own guard. Between finish and onStop the receiver is still registered, and a broadcast in that gap would attach a listener again just after the user has accepted or declined. onLocationModeChange therefore returns when the activity is null or finishing. The fragment is hosted from the account settings screen as well as the arrival setup screen, so I rely on the activity's own finishing state and not on anything particular to one host.

The broadcast I listen for is LocationManager.MODE_CHANGED_ACTION and not the providers one, because the latter can arrive several times for a single flip. The re-check passes false for dialogs, so a toggle in the shade never raises a prompt. One overlap remains: if the user taps the turn-on button and flips the switch at nearly the same moment, the quiet check may replace the listener of the one that was allowed to prompt. The outcome is then a correct card without a dialog, which I find acceptable.

A test should start the fragment with permissions granted and a satisfied tracker, send the mode broadcast with the tracker now asking for a resolution, and expect locationEnabled to be false with no dialog launched. The opposite flip should give true. Two more cases are worth pinning: after onStop a broadcast causes no check, and with a finishing activity the tracker gets no new listener. The opening comment lists what sets the flags, so it has to mention the new receiver too.

@@ -2,7 +2,8 @@
  * Walks the user through turning on location access, and Bluetooth when the session uses beacons,
  * before arrival monitoring is switched on, then finishes the host activity with the user's
  * choice. The locationEnabled and bluetoothEnabled flags hold the current state. onStart,
- * onActivityResult, the permission callbacks, a Bluetooth state receiver and a location tracker
+ * onActivityResult, the permission callbacks, a Bluetooth state receiver, a location mode receiver
+ * that is active only while the screen is started, and a location tracker
  * listener set them, and each of these paths ends in refreshViews, which redraws both cards and
  * the enable button from the flags. onCreateView must run before any refresh, because the update
  * methods write to the views it looks up. Accepting turns monitoring on, sends a local broadcast,
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,6 +89,11 @@
      * nothing to unregister in onDestroy.
      */
     public BroadcastReceiver bluetoothReceiver;
+    /**
+     * Registered in onStart and unregistered in onStop, whether or not beacons are in use; null
+     * while the screen is stopped.
+     */
+    private BroadcastReceiver locationModeReceiver;
     /**
      * Marks that checkLocationSettings put a listener on the shared LocationTracker, so onDestroy
      * clears the tracker listener only when this fragment attached one.
@@ -282,6 +289,46 @@
         // Re-read on every start, so changes made in system settings while the screen was hidden
         // are picked up on return.
         bluetoothEnabled = LocationUtil.isBluetoothEnabled();
+
+        // Registered before the re-check, so a switch flipped during start is not missed.
+        locationModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ArrivalPermissionsFragment.this.onLocationModeChange();
+            }
+        };
+        getContext().registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+
+        recheckLocation();
+    }
+
+    @Override
+    public void onStop() {
+        if (locationModeReceiver != null) {
+            getContext().unregisterReceiver(locationModeReceiver);
+            locationModeReceiver = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Ignored once the activity is finishing, so the shared tracker does not get a new listener
+     * after the user has already accepted or declined.
+     */
+    private void onLocationModeChange() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        recheckLocation();
+    }
+
+    /**
+     * Works out the location state again from the permissions and the device settings, then
+     * redraws. Used on every start and whenever the device location mode changes.
+     */
+    private void recheckLocation() {
         // From Q on, both fine and background location are required; below Q only fine location is
         // checked. With them granted, checkLocationSettings(false) asks quietly: no dialogs, and a
         // needed resolution just marks location off.
